The gift pager can only be filled once. The page count is worked out when the adapter is built. If the gift list changes later, for example after gifts are reloaded, the pager keeps the old number of pages and the old fragments. Today the only way to show new gifts is to throw the adapter away and build a new one. Callers need a way to hand the existing adapter a new gift list. The page count should follow that list, and every page should then show the new gifts.

Today the second constructor stores the given list in `allGift` by reference and computes `pagerCount` right there. It uses one page for an empty list and otherwise the ceiling of size over `perPageGift`. Nothing recomputes it afterwards. `getCount` returns that frozen number, and `getItem` slices `allGift` as it is at the moment a page is built. The count and the list are fixed at different times. There is also no entry point for giving the adapter a different list. The callers I know of build a fresh adapter every time they open the popup, probably because there is nothing else they can do.

The staleness is more than cosmetic. Suppose the adapter is built with 17 gifts. `pagerCount` becomes (16/8)+1 = 3. If the aliased list then shrinks to 5 items and the pager asks for page 2, `start` is 16 and `end` is clamped to 5. `subList(16, 5)` then throws. The opposite case is quieter but still wrong. A list that grows from 8 to 17 items still reports one page, so gifts 8 through 16 can never be reached.

I want a public method, `setGifts`, that replaces the list, recomputes the page count and tells the pager that the data changed. To avoid two copies of the ceiling arithmetic, I move the calculation out of the constructor into a private `computePagerCount`. The constructor and `setGifts` both call it. The explanatory comment about 17 gifts giving 3 pages and 8 gifts giving 1 moves with the arithmetic, so it still sits next to the code it describes.

Calling `notifyDataSetChanged` alone does not refresh anything here. `FragmentStatePagerAdapter` inherits a `getItemPosition` that answers "unchanged" for every object. The ViewPager would then keep the fragments it already built, and each of those holds a copied slice of the old list. So I also override `getItemPosition` to return `POSITION_NONE`. The pager then drops its current pages and asks `getItem` for new ones. Comparing slices to decide which pages are still valid would be more exact. The pages are cheap, though, and each one copies its slice, so a page cannot tell whether its contents still match. Rebuilding them all is the honest answer.

One effect callers could notice is that any `notifyDataSetChanged` call on this adapter now rebuilds the visible pages instead of leaving them alone. For the code paths I know of, which only construct the adapter and hand it over, nothing changes. Construction still yields the same page count and the same slices. The existing constructors keep their signatures, and `getItem`, `getCount`, the page size of eight and the empty-list behaviour are untouched.

For edge cases, `setGifts` with an empty list gives `pagerCount` 1. `getItem(0)` then goes through the existing empty branch and builds a page with no gifts, just as construction with an empty list does. `setGifts` also works on an adapter made with the `FragmentManager`-only constructor, which starts with an empty list and one page. `activity` and `giftCallback` are not touched, though, so on that adapter they stay null, or the callback stays whatever another instance last set on the static field. I update that constructor's comment to say the list stays empty until gifts are set. I also update the file header, which says only the constructor computes the page count. As in the constructor, `setGifts` keeps the caller's list by reference rather than copying it, so the two entry points behave the same. A null list is not handled here, just as the constructor does not handle one.

A second example: an adapter built with 8 gifts reports 1 page. After `setGifts` with 17 gifts it reports 3. `getItem(2)` then covers indices 16 to 17 and hands the fragment a one-gift list, and pages 0 and 1 are rebuilt with indices 0 to 8 and 8 to 16. Before this change the same adapter would stay at 1 page showing the original eight.

A test should pin down a few things. `getCount` should follow the list across `setGifts` calls for sizes 0, 8, 9 and 17, giving 1, 1, 2 and 3. After shrinking the list, `getItem` on the last page should not throw. `getItemPosition` should report `POSITION_NONE` for any fragment. A construction-only test should show that the page counts are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a gift list into pages of eight, one GiftFragment per page, for a
- * FragmentStatePagerAdapter. The constructor computes the page count, and getItem cuts out each
- * page's slice and hands it to a new fragment along with the activity and callback.
+ * FragmentStatePagerAdapter. The constructor computes the page count, setGifts swaps in a new list
+ * and recomputes it, and getItem cuts out each page's slice and hands it to a new fragment along
+ * with the activity and callback.
  */
 package com.ixlebex.idolinkz.adapter;
 
@@ -33,7 +34,7 @@
     private Random random = new Random();
 
     /**
-     * Leaves the gift list empty with one page, and activity stays null.
+     * Leaves the gift list empty with one page until setGifts is called, and activity stays null.
      */
     public GiftPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,13 +46,7 @@
         activity = context;
 
         allGift = gifts;
-        if(allGift.size()==0){
-            pagerCount = 1;
-        }else{
-            // This is the ceiling of size divided by eight. For example, 17 gifts give (16/8)+1 =
-            // 3 pages, and 8 gifts give 1.
-            pagerCount = ((allGift.size()-1)/perPageGift)+1;
-        }
+        pagerCount = computePagerCount();
     }
 
     @Override
@@ -78,4 +73,33 @@
     public int getCount() {
         return pagerCount;
     }
+
+    /**
+     * Replaces the gift list, recomputes the page count and refreshes the pager so every page is
+     * rebuilt from the new list. The list is kept by reference, as in the constructor.
+     */
+    public void setGifts(ArrayList<GiftModel> gifts) {
+        allGift = gifts;
+        pagerCount = computePagerCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each page holds a copy of its slice, so none can be kept once the list changes; reporting
+     * every page as gone makes the pager recreate them through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private int computePagerCount() {
+        if(allGift.size()==0){
+            return 1;
+        }else{
+            // This is the ceiling of size divided by eight. For example, 17 gifts give (16/8)+1 =
+            // 3 pages, and 8 gifts give 1.
+            return ((allGift.size()-1)/perPageGift)+1;
+        }
+    }
 }
